The target details view can be filtered by only one status at a time, and a status parameter such as "4,7" fails with an exception. Let status accept a comma-separated list matching targets in any listed status, so related states show together. Single values must keep working.

The status parameter goes whole into Integer.parseInt, so it can only ever be one number. With "7" the view gets a criteria of STATUS equal to 7; with "4,7" parseInt throws a NumberFormatException and no criteria is built. The only place where two status conditions are combined is the special case for 12, which also accepts a null STATUS.

That special case shows the way: each listed value gets its own criteria, the criteria are ORed together, and the finished status term is ANDed with whatever resource and collection filters exist. ANDing each value as it is parsed would be wrong, since no row has two statuses at once. An IN condition would be shorter, but 12 would still need its null alternative beside it, so repeating the existing equality and OR keeps one path for every value.

Under the new lines "4,7" gives STATUS equal to 4 or 7, "7,12" gives 7, 12 or null, and "7" gives the same single criteria as before. Zero alone still means no status filter. When zero appears in a list I let it win, so "7,0" drops the status filter: zero already stands for all statuses, and all statuses or 7 is still all. I split with a limit of -1 so that empty pieces are kept; an empty parameter or "7," therefore still throws from parseInt, rather than a stray comma being silently ignored. Spaces around a number are rejected as they are today.

A list sent without other filters makes the whole criteria an OR, which is then appended as text after " and ". Status 12 alone already produces that shape, so the string form probably brackets it, but this is worth checking. Tests should pin down "7", "0", "4,7", "7,12" and "7,0", plus "4,7" together with a resourceID to confirm the OR stays one term. The header comment should mention the list form too.

@@ -1,6 +1,7 @@
 /*
  * Extends the SCRITERIA SQL variable of a view with filters taken from the request parameters
- * resourceID, collectionID and status. Present filters are ANDed together, and the combined
+ * resourceID, collectionID and status. status may be a comma-separated list, which matches any
+ * of the listed values. Present filters are ANDed together, and the combined
  * criteria is appended to the parent's value after " and ". Other variable names return the
  * parent's value unchanged, and every returned value is logged at INFO.
  */
@@ -51,16 +52,26 @@
             }
             
             if( (statusStr != null) ){
-                int status = Integer.parseInt(statusStr);
-                // 0 means no status filter; status 12 also matches rows without a status
-                if(status != 0 ){
+                Criteria statusCrit = null;
+                // The limit of -1 keeps empty entries, so they fail in parseInt.
+                for(String statusPart : statusStr.split(",", -1)){
+                   int status = Integer.parseInt(statusPart);
+                   // 0 means no status filter, even when other values are listed with it
+                   if(status == 0){
+                      statusCrit = null;
+                      break;
+                   }
                    Criteria crit = new Criteria(Column.getColumn("AppliedConfigHistory","STATUS"), Integer.valueOf(status), QueryConstants.EQUAL);
                    if(status == 12){
-                      // The OR is built into crit before crit is ANDed, so it stays one term
-                      // alongside the other filters.
+                      // status 12 also matches rows without a status
                       crit  = crit.or(new Criteria(Column.getColumn("AppliedConfigHistory","STATUS"), null, QueryConstants.EQUAL));
                    }
-                   criteria = (criteria == null) ? crit : criteria.and(crit);
+                   statusCrit = (statusCrit == null) ? crit : statusCrit.or(crit);
+                }
+                if(statusCrit != null){
+                   // All ORs are built into statusCrit before it is ANDed, so it stays one term
+                   // alongside the other filters.
+                   criteria = (criteria == null) ? statusCrit : criteria.and(statusCrit);
                 }
             }
             if(criteria != null){
